The profile screen shows a banner whenever a logged-in refresh finds a pending message, and nothing lets the user put it away. Even if the screen hid it, the next refresh would publish the same message again, so something already read keeps taking up space.

Let the screen dismiss the current banner. A dismissed message should stay hidden across later refreshes, and when the screen is restored after the system kills the process. A different pending message must still appear. Refreshing while logged out should forget the dismissal, so it doesn't carry over to the next login.

Today the banner has one rule. When a logged-in refresh finishes, it awaits the pending message and publishes it through pendingBanner.takeIf { it != BannerInfo() }. Anything that differs from the empty default goes on screen, and anything equal to it becomes null. The only input is what the repository returned, so the user's wish to be rid of the message has nowhere to go. bannerInfo is a read-only snapshot of that same field and does not help either.

Setting banner to null in the state is the obvious first idea, and it is only half an answer. The state is rewritten at the end of each logged-in refresh, and the banner expression there does not look at what was on screen before. A message that is still pending on the server would come straight back. So I need two things: clear the field now, and remember which message was cleared so that the publishing step can leave it out.

A plain boolean such as "banner dismissed" would be simpler, but it hides too much. Once set, it would also swallow a new message that arrives later, and the banner exists to announce those. The memory therefore has to identify the message. I can't assume BannerInfo carries a stable id, and the lines I am working with only compare whole BannerInfo values. I will compare the whole content, which is in the spirit of the existing check against BannerInfo().

For storage I want something that outlives process recreation, because a dismissal that returns when the user switches back to the app feels broken. The view model is already constructed with a SavedStateHandle, which suits a small piece of screen state like this. It takes strings without fuss, and the file already uses gson, so I keep the dismissed message as its JSON. Comparing JSON with JSON means I never have to parse it back. A property called dismissedBanner wraps the handle so that the key appears in one spot. Writing to disk through UserHelper would last longer, but this is not account data.

dismissBanner itself is short. If there is no banner, it returns and leaves any earlier memory alone, so a stray second tap cannot overwrite the record with something meaningless. Otherwise it stores the JSON of the current banner and copies the state with banner set to null. The copy carries over every other field, so the header and the tool sections do not move.

The publishing step gains one more condition: the message must be non-empty and its JSON must differ from dismissedBanner. Take a non-empty message M. Under the present lines every logged-in refresh that receives M sets banner to M. Under the new lines the first one still does, because dismissedBanner is null and no JSON string equals null. After a dismissal, dismissedBanner holds the JSON of M, so the next refresh that gets M publishes null. If the server then returns a different message N, the strings differ and banner becomes N.

Timing matters as well. A refresh may be waiting on the network when the user taps the banner away. Because I read dismissedBanner after banner.await(), right before the state is assigned, that refresh sees the dismissal and does not bring M back. Reading it at the start of refresh would leave exactly that gap.

The memory also has to end somewhere. A different account may log in next, and it could receive a message with identical content. I clear dismissedBanner in the logged-out branch of refresh, next to the call to refreshAll. I don't want it inside refreshAll, because that function probably also runs while the view model is being built. Clearing there would wipe the restored value before the first refresh could use it. An empty reply does not clear the memory: a failed request falls back to the same BannerInfo(), so one bad connection would otherwise resurrect the message.

There are limits I accept. Only the latest dismissal is kept, so if M is dismissed, then N, and the server goes back to M, M shows again. If the server puts something that changes on every call into the message, such as a timestamp, the JSON will differ each time and the dismissal will not hold. I should check the fields of BannerInfo for that. The screen also needs a control that calls dismissBanner, and until it has one the behaviour stays as it is today. The constructor does not change, so the generated factory that passes the handle and the repositories keeps compiling.

A test should pin down the sequence rather than the storage. Refresh with M and see M, dismiss and see null, refresh with M and still see null, then refresh with N and see N. A second case should dismiss while a refresh is suspended. A third should build a new view model from the same SavedStateHandle and expect M to stay hidden. A last one should refresh logged out, then logged in with M, and expect M to be visible again.

@@ -4,7 +4,8 @@
  * defaults through refreshAll. refresh then does one of two things: it resets to those defaults,
  * or, when UserHelper reports a login, it fetches the banner, user info and recruit state and
  * rewrites the header, badges, the "其他工具" list and the banner together. setAvatar and setNickname
- * patch the header in place, and two callback helpers each run one repository call on
+ * patch the header in place, dismissBanner hides the current banner until a different message is
+ * pending or a logged-out refresh runs, and two callback helpers each run one repository call on
  * viewModelScope and hand the result back.
  */
 package com.obvitra.house.ui.viewmodel
@@ -50,7 +51,8 @@
 
     /**
      * Whole screen state; every field has a default, so UiState() is a valid empty screen, and
-     * banner stays null unless a logged-in refresh got a non-empty pending message.
+     * banner stays null unless a logged-in refresh got a non-empty pending message that the user
+     * has not dismissed.
      */
     data class UiState(
         val headerUiState: HeaderUiState = HeaderUiState(),
@@ -127,9 +129,19 @@
 
     /**
      * Snapshot of the current banner, not a stream; it is null until a logged-in refresh loads a
-     * non-empty one.
+     * non-empty one, and again after dismissBanner.
      */
     val bannerInfo get() = uiState.value.banner
+
+    /**
+     * JSON of the banner the user dismissed last, or null if there is none. It lives in the saved
+     * state, so a dismissal also survives process recreation.
+     */
+    private var dismissedBanner: String?
+        get() = savedStateHandle[KEY_DISMISSED_BANNER]
+        set(value) {
+            savedStateHandle[KEY_DISMISSED_BANNER] = value
+        }
 
     /**
      * Runs synchronously, so the first value any collector sees is already the logged-out layout
@@ -164,6 +176,16 @@
                 nickname = nickname ?: "",
             )
         )
+    }
+
+    /**
+     * Hides the current banner and remembers its content, so later refreshes skip the same message
+     * but still show a different one. Does nothing when no banner is shown.
+     */
+    fun dismissBanner() {
+        val banner = uiState.value.banner ?: return
+        dismissedBanner = gson.toJson(banner)
+        _uiState.value = uiState.value.copy(banner = null)
     }
 
     fun has1228PropertyList(block: (Boolean) -> Unit) {
@@ -190,6 +212,10 @@
         // When logged out, refresh discards any loaded data and rebuilds the defaults without a
         // network call.
         if (!UserHelper.isLogged) {
+            // The next login may be another account, so the dismissal must not carry over. This is
+            // not done in refreshAll, which also runs at construction and would drop a restored
+            // value.
+            dismissedBanner = null
             refreshAll()
             return
         }
@@ -259,12 +285,17 @@
             qiTaGongJu.removeAll { it.label == "我的企业" }
             val qiTaGongJuState = uiState.value.qiTaGongJuUiState.copy(list = qiTaGongJu.toList())
             val pendingBanner = banner.await()
+            // dismissedBanner is read only now, so a dismissal made while the requests were running
+            // is respected too.
+            val visibleBanner = pendingBanner.takeIf {
+                it != BannerInfo() && gson.toJson(it) != dismissedBanner
+            }
             // All changes land in one assignment, so collectors never see a new header with old
             // tool lists; gouFangGongJuUiState and desc are kept from the last refreshAll.
             _uiState.value = uiState.value.copy(
                 headerUiState = header,
                 changYongGongJuUiState = changYongGongJu,
-                banner = pendingBanner.takeIf { it != BannerInfo() },
+                banner = visibleBanner,
                 qiTaGongJuUiState = qiTaGongJuState,
             )
         }
@@ -432,4 +463,11 @@
         .appendPath(resources.getResourceTypeName(this))
         .appendPath(resources.getResourceEntryName(this))
         .build()
+
+    private companion object {
+        /**
+         * Saved state key for the JSON of the last dismissed banner.
+         */
+        const val KEY_DISMISSED_BANNER = "dismissed_banner"
+    }
 }
